Live playback defaults cannot be given to our media source factory. It accepts only a DRM provider and a load error policy. An app that wants every live stream to sit a fixed distance behind the live edge must put a live configuration on each media item, and items made straight from a URI have none.

Let callers set factory-wide defaults for the live target offset, minimum and maximum offset, and minimum and maximum speed. Values on an item must still win, and a setting never given must behave as today. Changes should reach sources created afterwards, whatever their content type.

The factory builds one DefaultMediaSourceFactory per content type on first lookup and caches it. While building, it passes on exactly two optional settings, the DRM session manager provider and the load error policy, each only when it is not null. DefaultMediaSourceFactory can also hold five live playback defaults: a target offset, a minimum and maximum offset, and a minimum and maximum speed. Nothing here passes those on, so every instance it makes keeps the library's unset values.

That matters because the instance that could take these settings is a local inside a private method. A caller could reach into the public cache and cast what it finds there, but the header comment says the setters empty that cache, so such a tweak would disappear at the next DRM or policy change. The only dependable route today is a live configuration on every single MediaItem. Callers in this program build items with MediaItem.fromUri(url), which carries no live configuration, so each of them would have to switch to a builder and repeat the same numbers.

Take a live .m3u8 URI made with MediaItem.fromUri, and an app that wants playback 5000 ms behind the live edge. Under the present lines the type is inferred as HLS, the HLS instance is built with no live target, and the offset is left to the stream or the player. With the new setter called with 5000, the HLS instance is built with setLiveTargetOffsetMs(5000), and the item, having no target of its own, gets 5000. If a second item sets its own target of 8000, it keeps 8000, because DefaultMediaSourceFactory only fills live values that the item leaves unset.

That precedence rule is the main reason I delegate to the library. I could instead rewrite the item in createMediaSource, building a copy with the missing live values filled in before handing it on. That would repeat, in this class, a merge that DefaultMediaSourceFactory already does, and the two could drift apart. Passing the five values down when the per-type instance is made puts them beside the DRM provider and the error policy, where a reader would look first.

I also weigh one setter taking a whole MediaItem.LiveConfiguration. It is shorter, but a caller who only wants a higher maximum speed would have to build a configuration object, and a later call would replace everything set earlier. Five setters named as in DefaultMediaSourceFactory let each value change alone and need no explanation to anyone who knows the library. They return MediaSourceFactory so they can be chained with one another. The setters required by the MediaSource.Factory interface return the interface type, so in a mixed chain the live ones have to come first, which I find acceptable.

Each new setter has to clear the cached per-type factories, just as the header describes for the existing ones. Without that, a target offset set after the first HLS source would be ignored for HLS yet honoured for a DASH source whose factory is built later, which is a confusing split. Clearing only the factories leaves the cached data source factory in place, so the rebuilt instances run over the same one. Sources that already exist are unaffected; only those created afterwards see the new default. For the same reason I keep the five fields private: a direct write to one of them would skip the clearing.

For the unset state I use the library's own markers, C.TIME_UNSET for the three offsets and C.RATE_UNSET for the two speeds, and C is already imported. The new fields start at those values and the build step skips any that still hold them, which fits the existing comment that only settings actually given are applied. It also gives a way back: passing the marker to a setter clears the cache, and the next instance is built without that default. Zero would be a bad marker, since an offset of 0 ms is a value somebody could mean.

I apply the values to every type rather than only to the streaming ones. Progressive media has no live window to steer, so the values should do no harm there, and a check by type would be one more thing to maintain. I do not compare the minimum with the maximum either. The setters are called one at a time, so a check could reject a pair that is only briefly out of order.

MediaSourceFactories.obtain is static and synchronized and probably hands the same instance to several users. If so, a live default set on that instance applies to all of them, exactly as a DRM provider does. That still has to be checked before anyone sets per-screen values on it. Nothing calls the new setters yet, so existing callers get the same sources as before.

A test should pin down that a 5000 ms default reaches an item without a live configuration, that an item's own 8000 ms survives, and that a default set after a first source of the same type applies to the next one. Setting the target back to C.TIME_UNSET should restore the untouched behaviour. The created source's getMediaItem() is probably the easiest place to read the result. The header comment speaks of two setters and would become false, so it needs rewording, and the class comment should state the precedence rule.

@@ -1,9 +1,9 @@
 /*
  * Builds media3 sources by content type, one DefaultMediaSourceFactory per type, each built on
  * first use and cached. Every per-type factory runs over a single data source factory, taken once
- * from defaultDataSource and kept in the cache. The two setters empty the per-type cache, so the
- * next lookup rebuilds with the new DRM provider or load error policy. Call the setters before
- * creating sources if earlier factories are not to be used.
+ * from defaultDataSource and kept in the cache. Every setter empties the per-type cache, so the
+ * next lookup rebuilds with the new DRM provider, load error policy or live playback default.
+ * Call the setters before creating sources if earlier factories are not to be used.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
  * Makes media sources for media items over the data source factory in {@link #cache}
  * (media3 DefaultMediaSourceFactory with the given extractors). Without one set, the context's
  * default data source factory is used.
+ *
+ * <p>Live offsets and live speed limits can be given as defaults for all items. Values set in an
+ * item's own {@link MediaItem.LiveConfiguration} take precedence over them.
  */
 public final class MediaSourceFactory implements MediaSource.Factory {
     public final ContextSupplier defaultDataSource;
@@ -27,6 +30,13 @@
     public final SourceFactoryCache cache = new SourceFactoryCache();
     public DrmSessionManagerProvider drmSessionManagerProvider;
     public LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+    // Live playback defaults. Private because a change must also clear the per-type factories,
+    // which the setters do.
+    private long liveTargetOffsetMs = C.TIME_UNSET;
+    private long liveMinOffsetMs = C.TIME_UNSET;
+    private long liveMaxOffsetMs = C.TIME_UNSET;
+    private float liveMinSpeed = C.RATE_UNSET;
+    private float liveMaxSpeed = C.RATE_UNSET;
 
     public MediaSourceFactory(ContextSupplier defaultDataSource, DefaultExtractors extractors) {
         this.defaultDataSource = defaultDataSource;
@@ -49,6 +59,41 @@
         return this;
     }
 
+    /** Default target offset from the live edge, or {@link C#TIME_UNSET} for none. */
+    public MediaSourceFactory setLiveTargetOffsetMs(long offsetMs) {
+        liveTargetOffsetMs = offsetMs;
+        cache.factories.clear();
+        return this;
+    }
+
+    /** Default smallest allowed live offset, or {@link C#TIME_UNSET} for none. */
+    public MediaSourceFactory setLiveMinOffsetMs(long offsetMs) {
+        liveMinOffsetMs = offsetMs;
+        cache.factories.clear();
+        return this;
+    }
+
+    /** Default largest allowed live offset, or {@link C#TIME_UNSET} for none. */
+    public MediaSourceFactory setLiveMaxOffsetMs(long offsetMs) {
+        liveMaxOffsetMs = offsetMs;
+        cache.factories.clear();
+        return this;
+    }
+
+    /** Default lowest speed for live offset correction, or {@link C#RATE_UNSET} for none. */
+    public MediaSourceFactory setLiveMinSpeed(float speed) {
+        liveMinSpeed = speed;
+        cache.factories.clear();
+        return this;
+    }
+
+    /** Default highest speed for live offset correction, or {@link C#RATE_UNSET} for none. */
+    public MediaSourceFactory setLiveMaxSpeed(float speed) {
+        liveMaxSpeed = speed;
+        cache.factories.clear();
+        return this;
+    }
+
     @Override
     public int[] getSupportedTypes() {
         // This goes through the CONTENT_TYPE_OTHER factory, building and caching it if it is not
@@ -62,6 +107,8 @@
         // comes from the URI and MIME type, so a .m3u8 URI maps to the HLS type.
         int type = mediaItem.localConfiguration == null ? C.CONTENT_TYPE_OTHER
                 : Util.inferContentTypeForUriAndMimeType(mediaItem.localConfiguration.uri, mediaItem.localConfiguration.mimeType);
+        // The per-type factory fills live values the item leaves unset from the live defaults, so
+        // the item is passed on as it is.
         return factoryFor(type).createMediaSource(mediaItem);
     }
 
@@ -80,6 +127,11 @@
             // DefaultMediaSourceFactory keeps its own defaults.
             if (drmSessionManagerProvider != null) made.setDrmSessionManagerProvider(drmSessionManagerProvider);
             if (loadErrorHandlingPolicy != null) made.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            if (liveTargetOffsetMs != C.TIME_UNSET) made.setLiveTargetOffsetMs(liveTargetOffsetMs);
+            if (liveMinOffsetMs != C.TIME_UNSET) made.setLiveMinOffsetMs(liveMinOffsetMs);
+            if (liveMaxOffsetMs != C.TIME_UNSET) made.setLiveMaxOffsetMs(liveMaxOffsetMs);
+            if (liveMinSpeed != C.RATE_UNSET) made.setLiveMinSpeed(liveMinSpeed);
+            if (liveMaxSpeed != C.RATE_UNSET) made.setLiveMaxSpeed(liveMaxSpeed);
             // Records the data source factory each type was built over, next to that type's
             // factory.
             cache.suppliers.put(type, cache.dataSourceFactory);
